The Croatian step explanations read as though several people wrote them. Some sentences speak to the reader ("Podijeli", "Riješi") and others narrate in the first person plural ("Nastavljamo", "podijelit ćemo", "da bismo imali"). Division steps put a space before the colon. The Horner step ends in a verbless fragment ("I koristiti…"). The root step says "na stupanj", which reads like a power. One conclusion calls the domain conditions by a different name than every other message, and one step starts with a lowercase letter. Please revise these texts so the step-by-step output reads as one consistent, correct Croatian explanation.

Each override here returns a fixed Croatian sentence, sometimes with its arguments spliced in. The sentences explain the solver's steps to the user one after another, so they are read as a sequence. Read that way, their inconsistencies stand out more than any single wording choice would.

The first problem is voice. Most instructions use the second person imperative: "Podijeli", "Izvuci", "Pronađi", "Riješi", "Izjednači". Others do not. `chung_ta_tiep_tuc_giai_pt` says "Nastavljamo". `chuyen_ve_phuong_trinh` says "premjestimo" and "možemo premjestiti". `nham_nghiem_bac_3` says "podijelit ćemo", `nham_nghiem_bac_3_buoc2` says "dobili smo", and `rut_x` says "da bismo imali". I am standardising on the imperative because it is already the majority form and it suits instructions that stand alone on each step. Where a sentence reports a result rather than giving an instruction, as in the Horner follow-up, I use an impersonal form ("dobiva se") instead of forcing an imperative.

The second problem is punctuation in the division steps. `chia_ca_2_ve_phuong_trinh` builds "s "+x0+" :" and `timnghiemphuongtrinhbac1` builds "s "+x0+" : ". Both put a space before the colon, which Croatian does not do. For x0 = "2", the first method now yields "Podijeli obje strane jednadžbe s 2 :". I want "Podijeli obje strane jednadžbe s 2:". The second method also keeps a trailing space after the colon, the same trick `mausochungcuaphuongtrinh` documents for text appended directly. I keep that trailing space deliberately, because a caller may rely on it.

These two methods share the phrase "obje strane jednadžbe s X", and the same accusative phrase comes back when the fraction step is reworded. So I pull the phrase into a private constant and build the division object in a small private static helper that ends in the colon. Each caller supplies its own verb. One sentence opens with a capital "Podijeli" and the other uses it mid-sentence, so capitalisation stays with the caller. The helper and constant are private, so nothing outside can come to depend on them. Every public method keeps its name and signature, and all arguments are still used in the same order.

I considered simply retyping the literals without a helper. The point of the change, though, is that the two division sentences cannot drift apart again, and a single place that decides where the colon goes enforces that better than two hand-typed literals. I do not extend the constant to `khai_can_bac`, which needs the genitive "obiju strana" after "iz". Declined forms do not share well through one string, and forcing them would produce wrong grammar.

The third group is wording errors in individual sentences. `nham_nghiem_bac_3` ends its first sentence and then continues with "I koristiti Hornerovu shemu za dijeljenje:", an infinitive with no subject. I fold the method into the instruction: "podijeli a0 s b0 pomoću Hornerove sheme:". `khai_can_bac` says "Izvadi korijen s obiju strana jednadžbe na stupanj 3", and "na stupanj" usually means raising to a power. The clear form is "Izvadi korijen stupnja 3 iz obiju strana jednadžbe, uz pretpostavku da je rješenje realan broj". `chuyen_ve_phuong_trinh` speaks of changing the "znak" of a term, but the mathematical term is "predznak", so I use that.

Terminology is the next issue. Three `solve_frac_b1_*` texts and the other `ketluan_dkxd_*` conclusions say "uvjeti definicije". `ketluan_dkxd_5` alone says "definirajući uvjet jednadžbe", in the singular. A reader could take that for a different condition, so it becomes "zadovoljava uvjete definicije jednadžbe". `solve_frac_b2` says "Izjednači nazivnike", but the standard classroom phrase is bringing both sides to a common denominator. That matches the "Zajednički nazivnik" the file already prints in `mausochungcuaphuongtrinh`. The sentence becomes "Svedi obje strane jednadžbe na zajednički nazivnik, a zatim ga ukloni", with the pronoun now singular to match.

`solve_frac_b1_1` starts with a lowercase "pronađi", while every other step title is capitalised. It may be shown as a heading next to the other `solve_frac_b1_*` texts, so I capitalise it. If some caller prefixes it with a number, a capital is still right.

Some comments need care. `rut_x` carries a comment saying it is a lead-in with no closing colon, ending where the expression follows. The new text "Izrazi x pa slijedi" still fits that comment exactly, since it is still an open lead-in that the appended expression completes. "Izrazi" is also the usual verb for solving for x, where "Izvuci" suggests factoring out. The comment in `mausochungcuaphuongtrinh` is untouched and stays true. The class header says every override returns a literal or a literal joined with its arguments. That stops being strictly true once some overrides go through the shared phrase, so I extend the header to mention the shared phrases. It also records the conventions this change sets up: imperative voice, the two fixed terms, and no space before a colon. The remark that there is no state remains accurate, because a static final String is not state.

Some texts do not change: `hoac`, `ketluan_dkxd_2` through `_4`, `khai_can_bac`'s realness assumption, `solve_frac_b1_2`, `solve_frac_b1_3`, `solve_frac_b3`, `thuc_hien_tinh_toan_khong_bien` and `mausochungcuaphuongtrinh`. They are either already imperative and correct, or carry no voice at all.

Callers will notice new text for nearly every step message. No method changes its signature, its number of argument uses, or its trailing-space behaviour. A caller that compares these strings literally, probably only tests or snapshots, would need updating. I would pin a few cases in tests. `chia_ca_2_ve_phuong_trinh("2")` should equal "Podijeli obje strane jednadžbe s 2:". `timnghiemphuongtrinhbac1("3")` should equal "Za rješenje jednadžbe prvog stupnja podijeli obje strane jednadžbe s 3: ", including its final space. `khai_can_bac("3")` should contain "korijen stupnja 3". As a general check, no returned string should contain " :".

The edge cases are arguments that are empty or already end in punctuation. The helper simply concatenates, exactly as the old literals did, so those behave as before apart from the colon spacing. No new null handling is involved: concatenating null still produces "null", as it did.

@@ -1,26 +1,37 @@
 /*
  * Supplies the Croatian sentences that explain equation-solving steps, overriding BaseLanguage
  * method by method. Every override returns a literal, or a literal joined with its String
- * arguments. There is no state, so results depend only on the arguments and call order does not
- * matter.
+ * arguments and with the shared phrases defined at the top of the class. The sentences address
+ * the reader in the imperative, use the terms "uvjeti definicije" and "zajednički nazivnik"
+ * throughout, and put a colon directly after the preceding word. There is no state, so results
+ * depend only on the arguments and call order does not matter.
  */
 package com.calnera.calcpro.string;
 
 public class hr extends BaseLanguage {
 
+    // Accusative phrase for both sides of the equation, shared by the steps that act on them.
+    private static final String OBJE_STRANE = "obje strane jednadžbe";
+
+    // Object of a division step: both sides, the divisor and a colon with no space before it, as
+    // Croatian punctuation requires. Callers supply the verb, capitalised or not.
+    private static String dijeljenjeObjihStrana(String djelitelj) {
+        return OBJE_STRANE+" s "+djelitelj+":";
+    }
+
     @Override
     public String chia_ca_2_ve_phuong_trinh(String x0) {
-        return "Podijeli obje strane jednadžbe s "+x0+" :";
+        return "Podijeli "+dijeljenjeObjihStrana(x0);
     }
 
     @Override
     public String chung_ta_tiep_tuc_giai_pt() {
-        return "Nastavljamo tražiti rješenja jednadžbe";
+        return "Nastavi tražiti rješenja jednadžbe";
     }
 
     @Override
     public String chuyen_ve_phuong_trinh() {
-        return "Koristeći pravilo premještanja, premjestimo sve članove na jednu stranu. U jednadžbi, možemo premjestiti član s jedne strane na drugu i promijeniti mu znak.";
+        return "Primjenom pravila premještanja premjesti sve članove na jednu stranu. Član jednadžbe smije se premjestiti s jedne strane na drugu ako mu se promijeni predznak.";
     }
 
 
@@ -47,12 +58,13 @@
 
     @Override
     public String ketluan_dkxd_5() {
-        return "Pronađeno rješenje zadovoljava definirajući uvjet jednadžbe";
+        return "Pronađeno rješenje zadovoljava uvjete definicije jednadžbe";
     }
 
     @Override
     public String khai_can_bac(String bac) {
-        return "Izvadi korijen s obiju strana jednadžbe na stupanj "+bac+", pretpostavljajući da je rješenje realan broj";
+        // "obiju strana" is genitive after "iz", so the shared accusative phrase does not fit here.
+        return "Izvadi korijen stupnja "+bac+" iz obiju strana jednadžbe, uz pretpostavku da je rješenje realan broj";
     }
 
     @Override
@@ -64,24 +76,25 @@
 
     @Override
     public String nham_nghiem_bac_3(String x0, String a0, String b0) {
-        return "Budući da je x = "+x0+" rješenje jednadžbe, podijelit ćemo "+a0+" s "+b0+". I koristiti Hornerovu shemu za dijeljenje:";
+        return "Budući da je x = "+x0+" rješenje jednadžbe, podijeli "+a0+" s "+b0+" pomoću Hornerove sheme:";
     }
 
     @Override
     public String nham_nghiem_bac_3_buoc2() {
-        return "Nakon dijeljenja, dobili smo sljedeći rezultat:";
+        // This reports a result rather than giving an instruction, so it is impersonal.
+        return "Nakon dijeljenja dobiva se sljedeći rezultat:";
     }
 
     @Override
     public String rut_x() {
         // This is a lead-in without a closing colon, ending where the resulting expression would
         // follow.
-        return "Izvuci x da bismo imali";
+        return "Izrazi x pa slijedi";
     }
 
     @Override
     public String solve_frac_b1_1() {
-        return "pronađi uvjete definicije";
+        return "Pronađi uvjete definicije";
     }
 
     @Override
@@ -96,7 +109,7 @@
 
     @Override
     public String solve_frac_b2() {
-        return "Izjednači nazivnike na oba dijela jednadžbe, a zatim ih ukloni";
+        return "Svedi "+OBJE_STRANE+" na zajednički nazivnik, a zatim ga ukloni";
     }
 
     @Override
@@ -111,6 +124,8 @@
 
     @Override
     public String timnghiemphuongtrinhbac1(String x0) {
-        return "Da bi se pronašlo rješenje jednadžbe prvog stupnja, podijeli obje strane jednadžbe s "+x0+" : ";
+        // A trailing space is kept after the colon, as in mausochungcuaphuongtrinh, so anything
+        // appended directly after it is separated.
+        return "Za rješenje jednadžbe prvog stupnja podijeli "+dijeljenjeObjihStrana(x0)+" ";
     }
 }
